The test for finishing onboarding covers only one kind of user: one who touched the modes and has a home. The filters report is therefore only ever compared with a single fixed combination, and a report that always claimed modes and home would still pass.

Please also cover users who left the modes alone, users with no home, and users who did neither. Each case should check the full sequence of tracked events and that onboarding ends up marked as finished. The existing case must keep everything it checks today.

The present class has a single test, finishingReportsTheEndAndWhichChoicesWereMade. It saves the mode flag with behaviors.saveWork(true), supplies a home through Observable.just(Home()), finishes onboarding, and compares the tracked events with an OnboardingAction from Start to End followed by FiltersChanged(true, false, true, false). According to the class comment, those four values stand for modes touched, priorities left alone, a home, and no work.

The weakness is that every input is fixed, so every expected value is fixed too. If the code under test passed a literal true for the modes, or a literal true for the home, the list would still equal the expected one and the test would stay green. The report exists to tell users apart, and nothing here shows that it does. The two values expected to be true are the ones most open to this, because the setup never gives them a reason to be false.

I want both of those values to appear as true and as false. Two inputs with two states each give four combinations, which is few enough to write them all out. The existing one is modes and home. The new ones are home without modes, modes without home, and neither. With all four, a swap of the two arguments is caught as well: the current case expects true in both positions, so it cannot notice a swap, while the two mixed cases can.

Take a user who never taps a mode but has a home. Under the present lines this user cannot be expressed, because saveWork(true) always runs and the only expectation is FiltersChanged(true, false, true, false). With the new lines, modesTouched is false, saveWork is not called, and the expected report is FiltersChanged(false, false, true, false). For a user who tapped a mode but has no home, the home stream is Observable.empty() and the expected report is FiltersChanged(true, false, false, false).

The setup is long: a tracker with a latch, a home repository, a favourites store, and real preference-backed repositories. Copying it into four methods would bury the few lines that differ in each. Instead I turn the existing body into a private helper, assertFinishingReports, which takes the expected filters event, whether the modes are touched, and the home stream. Each test then states its inputs and its expected report side by side. I pass the expected event in explicitly and do not compute it from modesTouched and the home inside the helper, because a derived expectation is harder to read and could repeat the same mistake as the code it checks. The parameter type is AnalyticsEvent, which is all the comparison needs.

For the modes left alone, I skip the save and do not store false. That is what really happens when a user does not tap anything, and it exercises the unset preference as well. The priorities value is already expected to be false, and the class comment says priorities are left alone, so an unset flag probably reads as false for the modes too. The new case pins that down.

For the missing home, I pass an empty stream through observeHome. The comment on the home repository says only that member is used, and the other members are TODO(), so absence has to be expressed there. I infer that FinishOnboarding treats a stream that completes without a value as no home, and this still has to be checked against its implementation. If it does not, the new case will fail, either with a wrong report or at the five-second wait on the latch, and that would be a finding worth having. A stream that never completes would be a poor substitute, since it describes a home that is still loading and not one that is absent.

The case with neither choice deserves its own test, because it is the one where it would be easiest to drop the report altogether. The latch still expects two events, so FiltersChanged(false, false, false, false) has to arrive even though it reports nothing set. Since the helper keeps the assertion on observeHomeSelection, every case also confirms that onboarding is marked as finished whatever the user chose. Each test method finishes onboarding once, and Robolectric sets up application state per test, so a mode flag saved in one case should not leak into another.

I leave priorities and work at their present values. Varying them would need a way to save a priority choice and a FavoriteWork instance, and I would have to check how each of those is made before relying on it. The class comment currently describes one user with a home and touched modes, so it has to change to say which inputs vary and which stay fixed. The comments on the home repository and on the saved flag need the same correction.

@@ -32,8 +32,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Finishing onboarding marks it finished and reports how it ended and what the user set: modes
- * touched, priorities left alone, a home and no work.
+ * Finishing onboarding marks it finished and reports how it ended and what the user set. The cases
+ * cover modes touched or left alone, with and without a home. Priorities are always left alone and
+ * there is never a work.
  */
 @RunWith(RobolectricTestRunner::class)
 class FinishOnboardingTest {
@@ -41,6 +42,38 @@
 
     @Test
     fun finishingReportsTheEndAndWhichChoicesWereMade() {
+        assertFinishingReports(AnalyticsEvent.FiltersChanged(true, false, true, false),
+                modesTouched = true, home = Observable.just(Home()))
+    }
+
+    @Test
+    fun modesLeftAloneAreNotReportedAsTouched() {
+        assertFinishingReports(AnalyticsEvent.FiltersChanged(false, false, true, false),
+                modesTouched = false, home = Observable.just(Home()))
+    }
+
+    @Test
+    fun missingHomeIsNotReportedAsSet() {
+        assertFinishingReports(AnalyticsEvent.FiltersChanged(true, false, false, false),
+                modesTouched = true, home = Observable.empty<Home>())
+    }
+
+    // The filters report is still sent when there is nothing to claim in it.
+    @Test
+    fun finishingWithoutAnyChoiceStillReportsTheFilters() {
+        assertFinishingReports(AnalyticsEvent.FiltersChanged(false, false, false, false),
+                modesTouched = false, home = Observable.empty<Home>())
+    }
+
+    /**
+     * Finishes onboarding for a user with the given choices. Checks that the action from Start to
+     * End is tracked first and [filters] second, and that onboarding is then marked finished.
+     */
+    private fun assertFinishingReports(
+            filters: AnalyticsEvent,
+            modesTouched: Boolean,
+            home: Observable<Home>
+    ) {
         val events = CopyOnWriteArrayList<AnalyticsEvent>()
         // Counts down once per tracked event. Two events are expected: the onboarding action and
         // the filters report.
@@ -52,10 +85,10 @@
             }
             override fun isEnabled() = true
         }
-        // Only observeHome is used, and it gives a present Home. The other members throw
-        // NotImplementedError if called.
+        // Only observeHome is used. It gives the stream of the case: one Home, or nothing when the
+        // user has none. The other members throw NotImplementedError if called.
         val homes = object : HomeRepository {
-            override fun observeHome() = Observable.just(Home())
+            override fun observeHome() = home
             override fun observeHomeOptional(): Single<Optional<Home>> = TODO()
             override fun observeSavedHome(): Observable<Home> = TODO()
             override fun observeHomeRefresh(): Observable<Unit> = TODO()
@@ -71,8 +104,10 @@
         val finished = PrefsOnboardingFinishedRepository(prefs)
         val behaviors = UserBehaviorsFactory().createUserBehaviorsRepository(context)
         val log = EventLogFactory().create(prefs)
-        // A tap on a mode during onboarding saves this flag.
-        behaviors.saveWork(true).await()
+        // A tap on a mode during onboarding saves this flag. Without a tap it stays unset.
+        if (modesTouched) {
+            behaviors.saveWork(true).await()
+        }
         // Marks Start as shown, so the reported action runs from Start to End.
         log.setShown(OnboardingEvent.Start, true).await()
 
@@ -81,7 +116,7 @@
         // Fails instead of hanging if the two events do not arrive within five seconds.
         assertTrue(reported.await(5, TimeUnit.SECONDS))
         assertEquals(listOf(AnalyticsEvent.OnboardingAction(OnboardingEvent.Start, OnboardingEvent.End),
-                AnalyticsEvent.FiltersChanged(true, false, true, false)), events)
+                filters), events)
         // After finishing, the flag read through observeHomeSelection is true.
         assertEquals(true, finished.observeHomeSelection().toBlocking().single())
     }
